The favourites list is reloaded on every drawer visit and every tap of the favourites button, so it is the path this screen exercises most. The tests check a single reload, but not that reloading again gives the same list instead of a longer one. The viewer case claims that tapping the heart on an already stored design adds no second row, yet it only checks the toast. The tests should show that repeated reloads, category round trips and a duplicate heart all leave the favourites list exactly as stored, in the order added.

Today the tests reach the favourites list in three ways. One is `favouriteTwoAndOpenFavourites`. Another is selecting `R.id.FavouriteMenu` through `Screens.selectDrawerItem`. The third is clicking `favButton` while a category is showing. Each of these reads the table once, and `assertShows` then compares the adapter's `images` against an expected array. Because each reload follows a category, a screen that appended rows to the adapter's existing contents would fail the checks only through the category ids left in front. A screen that inserted a row each time the viewer's heart was pressed would also pass.

The first test has a real gap. Its comment says the viewer "must report it and add no second row", but the only check after `viewer.favButton.performClick()` is the toast text "Design Already Added To Favourites". Nothing re-reads the table to confirm that no second row was added. A viewer that showed the toast and then inserted anyway would pass today.

I want the reload to be checked several times in a row, not once. The drawer selection of `R.id.FavouriteMenu` is the reload whose effect the file already pins: title "Favourite Designs", button `View.GONE`, and ids in insertion order. So I route repeated reloads through it. I give it a small private helper, `reloadFavourites`, so every place that means "re-read the table" says so by name. The existing second test switches its one favourites selection to the helper as well. The helper declares `throws Exception` like `favouriteTwoAndOpenFavourites`, since every caller already does.

In the first test, once the toast is checked, I reload through the drawer and assert the same two ids. The table before the duplicate heart holds arrayCat4[2] then arrayCat4[0]. The viewer showed favourites[1], which is arrayCat4[0]. Under the present lines, a viewer that adds a row would leave three rows unnoticed: arrayCat4[2], arrayCat4[0], arrayCat4[0]. Under the new lines the assertion expects exactly {arrayCat4[2], arrayCat4[0]} and fails on the third entry. The activity object stays usable after the viewer is started, so selecting a drawer item on it re-reads the table as it does elsewhere in the file.

In the second test, the first reload after hearting arm design 1 already expects three ids. I add a second reload straight after it, expecting the same three. This distinguishes a replacing reload from an appending one. An appending implementation would show six entries on the second read: the three already there plus the same three again. A replacing one shows the three once.

I also add a separate test for repeated reloads with nothing else happening. It reloads three times in a loop and asserts the two wedding ids each time. Then it switches to the arm category, checking "Arm Designs", `View.VISIBLE` and `designs.arrayCat5`, so it is certain the adapter really held other contents in between. Finally it returns with `favButton`. After the button reload I check only the adapter ids and the "7" category extra, which is what the existing test already establishes for that path. I deliberately do not assert the title or the button visibility after a button reload. The file never pins those for that path, and I would only be guessing at them.

I considered asserting on the table directly through the database helper. The tests never touch storage below the screens, though, and the adapter contents are what a user sees. Checking through the drawer reload keeps the tests at the same level as the rest of the file. It also tests exactly the repeated path that matters. Nothing is loosened: every existing assertion stays, including the fourth-place foot design after the button reload and the "7" extra on the intent.

Edge cases worth pinning are covered. A duplicate heart from the viewer must not grow the list. Back-to-back reloads must not accumulate rows. A category round trip must not leave category ids behind in the favourites adapter. The order must stay insertion order throughout, which is why the expected arrays begin with arrayCat4[2] before arrayCat4[0].

@@ -48,6 +48,11 @@
         assertArrayEquals(designIds, ((DesignAdapter) activity.recyclerView.getAdapter()).images);
     }
 
+    /** Reloads the favourites through the drawer, which re-reads the table each time. */
+    private static void reloadFavourites(FavouriteActivity activity) throws Exception {
+        Screens.selectDrawerItem(activity, R.id.nav_view2, R.id.FavouriteMenu);
+    }
+
     @Test
     public void listsFavouritesAndAThumbnailOpensThatFavourite() throws Exception {
         FavouriteActivity activity = favouriteTwoAndOpenFavourites();
@@ -66,6 +71,9 @@
         // The design shown is already stored, so the viewer must report it and add no second row.
         viewer.favButton.performClick();
         assertEquals("Design Already Added To Favourites", ShadowToast.getTextOfLatestToast());
+        // Re-reading the table must still find only the two rows stored by the hearts.
+        reloadFavourites(activity);
+        assertShows(activity, "Favourite Designs", View.GONE, favourites);
     }
 
     @Test
@@ -78,9 +86,12 @@
         // Hearting arm design 1 appends it after the two wedding designs.
         int[] favourites = {designs.arrayCat4[2], designs.arrayCat4[0], designs.arrayCat5[1]};
 
-        Screens.selectDrawerItem(activity, R.id.nav_view2, R.id.FavouriteMenu);
+        reloadFavourites(activity);
         // Selecting favourites again re-reads the table, so the arm design just added appears
         // third.
+        assertShows(activity, "Favourite Designs", View.GONE, favourites);
+        // A second read straight after replaces the list rather than appending to it.
+        reloadFavourites(activity);
         assertShows(activity, "Favourite Designs", View.GONE, favourites);
 
         Screens.selectDrawerItem(activity, R.id.nav_view2, R.id.FootMenu);
@@ -93,4 +104,21 @@
         // After the button reload, the activity's intent must carry category "7".
         assertEquals("7", activity.getIntent().getStringExtra("Category"));
     }
+
+    @Test
+    public void repeatedReloadsKeepTheFavouritesUnchanged() throws Exception {
+        FavouriteActivity activity = favouriteTwoAndOpenFavourites();
+        int[] favourites = {designs.arrayCat4[2], designs.arrayCat4[0]};
+        // Each read replaces the list, so it never grows past the two stored rows.
+        for (int i = 0; i < 3; i++) {
+            reloadFavourites(activity);
+            assertShows(activity, "Favourite Designs", View.GONE, favourites);
+        }
+        // A round trip through a category, ended by the button, reads the same two rows.
+        Screens.selectDrawerItem(activity, R.id.nav_view2, R.id.ArmMenu);
+        assertShows(activity, "Arm Designs", View.VISIBLE, designs.arrayCat5);
+        activity.favButton.performClick();
+        assertArrayEquals(favourites, ((DesignAdapter) activity.recyclerView.getAdapter()).images);
+        assertEquals("7", activity.getIntent().getStringExtra("Category"));
+    }
 }
